The player-selection screen shows a back arrow on the left of its top bar, but tapping it does nothing. Users have to use the system back key to leave. The arrow should close the screen like back does. Its listener should also be cleared when the views are released, the same way the other two clickable views are.

The binder looks up `iv_top_bar_left` and stores it in `mIvTopBarLeft`, but it never attaches a listener. Only the right icon (calling `addPlayer`) and the select checkbox (calling `selectAll`) are wired through `DebouncingOnClickListener`. The header comment says the same thing: two clicks, nothing for the left icon. So a tap on the left arrow today is a no-op. Since the screen is opened with a plain `Intent` on `SelectPlayersActivity`, users expect that arrow to take them back to where they came from.

The fix fits the pattern the binder already uses for clickable views. I attach a debounced listener whose `doClick` calls `target.finish()`, and I keep the view in a new holder field, `topBarLeftView`. In `releaseViews` I clear its listener through that holder reference before nulling `mIvTopBarLeft`. The comment on `releaseViews` explains why it goes through the holder: the target field for the same view is nulled in that method. `finish()` is a platform `Activity` method, so the binder calls nothing the activity has to define. I could add a dedicated back method on the activity instead, but that would be a change to another class for no gain. Closing the activity is exactly what the system back key does here.

I leave the lookup message for the left icon unchanged. The other lookups name their method in the text ("and method 'addPlayer'"), but that text only appears when the view is missing. Changing it would alter an error message without changing behaviour. The debouncing matters only within one pass of the main thread: two clicks delivered before it re-enables clicks call `finish()` once rather than racing two calls.

One thing still has to be checked. The activity probably does not set its own listener on `mIvTopBarLeft` in `onCreate`, but if it does, that later assignment would replace this one. Either way, nothing breaks.

Both comments that count the clickable views become false and need updating. The file header must describe three clicks, including the left icon closing the screen through `finish`. The holder's doc must say it keeps three clickable views.

As an example, take a single tap on the left arrow. Today nothing happens and the screen stays. With the change, `finish()` runs and the previous screen comes back. For two taps 100 ms apart, today nothing happens, and afterwards `finish()` runs on both taps because the debounce re-enables clicks long before the second tap arrives.

A test should check two things. Clicking `iv_top_bar_left` must leave the activity finishing. After the unbinder runs, the left view must carry no click listener and `mIvTopBarLeft` must be null, alongside the existing checks for the right icon and the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Binds the player-selection screen's views to SelectPlayersActivity fields and wires two clicks:
- * the top bar's right icon calls addPlayer and the select checkbox calls selectAll. Views that
- * carry a listener are also kept in the holder. After the base binder releases its own fields, the
- * holder's releaseViews removes those listeners and nulls every bound field.
+ * Binds the player-selection screen's views to SelectPlayersActivity fields and wires three clicks:
+ * the top bar's left icon closes the screen through finish, the right icon calls addPlayer and the
+ * select checkbox calls selectAll. Views that carry a listener are also kept in the holder. After
+ * the base binder releases its own fields, the holder's releaseViews removes those listeners and
+ * nulls every bound field.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -31,6 +32,13 @@
     // than leaving a null field.
     view = finder.findRequiredView(source, R.id.iv_top_bar_left, "field 'mIvTopBarLeft'");
     target.mIvTopBarLeft = finder.castView(view, R.id.iv_top_bar_left, "field 'mIvTopBarLeft'");
+    unbinder.topBarLeftView = view;
+    // The left icon is the screen's back arrow; closing the activity matches the system back key.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(android.view.View view) {
+        target.finish();
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_top_bar_title, "field 'mTvTopBarTitle'");
     target.mTvTopBarTitle = finder.castView(view, R.id.tv_top_bar_title, "field 'mTvTopBarTitle'");
     view = finder.findRequiredView(source, R.id.iv_top_bar_right, "field 'mIvTopBarRight' and method 'addPlayer'");
@@ -64,9 +72,11 @@
   }
 
   /**
-   * Keeps the two clickable views so their listeners can be cleared on release.
+   * Keeps the three clickable views so their listeners can be cleared on release.
    */
   public static class SelectPlayersViewHolder<T extends com.ixbetia.eaglesoccer.feature.game.view.SelectPlayersActivity> extends ActivityUnbinder<T> {
+    View topBarLeftView;
+
     View topBarRightView;
 
     View selectAllView;
@@ -81,6 +91,7 @@
      */
     @Override protected void releaseViews(T target) {
       super.releaseViews(target);
+      this.topBarLeftView.setOnClickListener(null);
       target.mIvTopBarLeft = null;
       target.mTvTopBarTitle = null;
       this.topBarRightView.setOnClickListener(null);
